The game-calls test repeats the same scaffolding in several checks. The bridge check spells out the "evalString …;\n" wrapping by hand for every script. The funnel check builds its body pattern inline, then checks the resent post with a much weaker suffix match. The session check decodes the next session_data.php request the same way twice. This makes the cases harder to read and extend. I'd like the shared expectations stated once. The resent funnel post should be held to the same full-body check as the first, so the test gets stricter rather than looser.

The four tests share a few recurring shapes. In the bridge test, the expected log is one long concatenation. Each line is "evalString ", then the script, then ";\n". The reader has to strip that wrapping by eye from four lines to see which scripts were posted, and the escaping of quotes and backslashes is what the test is really about. In the session test, `Uri.decode(LocalServer.next("session_data.php"))` appears twice with the same purpose: fetch the next session report and undo the form encoding.

The funnel test is the most uneven. The first post is matched against a pattern compiled inline. That pattern is anchored at the end and covers machineID, userID, mem, bundleID, version and the node map, and group 1 is parsed as the timestamp. The second post, sent by the next `onStartSession`, is only checked with `endsWith("&node={\"5\":" + first + "}")`. So the second check says nothing about the fields before the node map, although both posts come from the same machine and the same user. The duplication here is in intent: two posts are checked for the same shape in two different ways.

I plan three small private helpers next to the `BRIDGE` constant, plus one pattern constant. `evaluated(String...)` builds the expected bridge log by appending "evalString ", the script and ";\n" for each script in order. `FUNNEL_NODE` holds the compiled funnel pattern. `nodeTime(String)` asserts that a body matches it, using the body as the failure message as before, and returns the parsed timestamp. `nextSessionReport()` returns the decoded next session_data.php request. I declare it `throws Exception` like the test methods, so nothing about how `LocalServer.next` signals failure has to change.

The helpers are about this file's own expectations, not generic utilities. I considered a single "fetch and match" helper taking a URL prefix. I rejected it because the two funnel fetches use different prefixes on purpose. The first pins the full path with `?rand=`, the second only `strike_funnel.php`, and I keep both as they are. `nodeTime` takes the body, so each call site keeps its own prefix.

For the bridge case, `evaluated("JSDataProcess.notifyMessage('NotifyA','')", …, "JSScheme.recieve('it\\'s\\\\')")` yields exactly the string the test spells out now. The first script becomes "evalString JSDataProcess.notifyMessage('NotifyA','');\n". The last, whose Java literal holds `it\'s\\`, becomes "evalString JSScheme.recieve('it\\'s\\\\');\n" in source terms. The four lines join in the same order, and the call stays `assertEquals` against `log(BRIDGE)`, so the check is unchanged. The comment above it, which explains how "it's\" is quoted, stays true.

For the funnel case, suppose the first post ends in `&node={"5":1700000000}`. Today `first` is 1700000000, it is checked against `before` and `after`, and the resent post passes if it merely ends with `&node={"5":1700000000}`. Under the new lines, `first` is computed the same way. The resent body must then match the whole anchored pattern, and `nodeTime` must return 1700000000, which `assertEquals(first, …)` compares. A resent post that had lost the userID would fail now, where before it passed. This tightens the check and does not relax it. It does rely on the second post carrying the same machineID, userID, mem, bundleID and version fields as the first. That is probably so, since the user id is set once and the session is restarted on the same machine, but it is the assumption this case now pins down.

The explanatory comment about anchoring moves onto `FUNNEL_NODE`, where the pattern now lives. The comment before the second funnel check is reworded to say that node 5 is still the only node and its timestamp is unchanged. I keep the bounds check on `first` and the `Thread.sleep(1100)` reasoning as they are.

The session test keeps its order and its assertions. `nextSessionReport()` replaces the two inline decodes, and each still checks `contains` on the same substrings. The log reads and the `onDestroy`/`onPause` sequence are untouched. `Uri`, `Pattern` and `Matcher` remain in use through the helpers, so no import changes.

@@ -35,6 +35,35 @@
      */
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
 
+    /**
+     * A funnel post from the session in the funnel test. The pattern is anchored at the end, so
+     * node 5 must be the only node and hold a single timestamp, which is the captured group.
+     */
+    private static final Pattern FUNNEL_NODE = Pattern.compile(
+            "machineID=machine-1&userID=player-9&mem=0&bundleID=com.sylelor.android.slots"
+            + "&version=1.0.0&node=\\{\"5\":(\\d+)\\}$");
+
+    /** The bridge log expected once each of the given scripts has been evaluated, in order. */
+    private static String evaluated(String... scripts) {
+        StringBuilder expected = new StringBuilder();
+        for (String script : scripts) {
+            expected.append("evalString ").append(script).append(";\n");
+        }
+        return expected.toString();
+    }
+
+    /** Checks that a funnel post matches FUNNEL_NODE and returns the timestamp of node 5. */
+    private static long nodeTime(String body) {
+        Matcher node = FUNNEL_NODE.matcher(body);
+        assertTrue(body, node.find());
+        return Long.parseLong(node.group(1));
+    }
+
+    /** The next session report sent to the server, with its URL-encoded form body decoded. */
+    private static String nextSessionReport() throws Exception {
+        return Uri.decode(LocalServer.next("session_data.php"));
+    }
+
     @Test
     public void scriptMessagesRunOnTheGLThread() throws Exception {
         Game.start();
@@ -52,10 +81,10 @@
         idle();
         // Values are quoted for a single-quoted JS string: ' becomes \', a newline becomes \n and
         // \ becomes \\, so "it's\" is sent as 'it\'s\\'.
-        assertEquals("evalString JSDataProcess.notifyMessage('NotifyA','');\n"
-                + "evalString JSDataProcess.notifyMessage('NotifyB','7\\'');\n"
-                + "evalString SylelorSDK.setUser('u\\n1');\n"
-                + "evalString JSScheme.recieve('it\\'s\\\\');\n", log(BRIDGE));
+        assertEquals(evaluated("JSDataProcess.notifyMessage('NotifyA','')",
+                "JSDataProcess.notifyMessage('NotifyB','7\\'')",
+                "SylelorSDK.setUser('u\\n1')",
+                "JSScheme.recieve('it\\'s\\\\')"), log(BRIDGE));
     }
 
     @Test
@@ -81,17 +110,12 @@
         GSFunnel.logEvent(5);
         GSFunnel.onEndSession(context, "machine-1");
 
-        String end = LocalServer.next("POST www.studio.example/strike/strike_funnel.php?rand=");
-        // The pattern is anchored at the end, so node 5 must be the only node and hold a single
-        // timestamp.
-        Matcher node = Pattern.compile("machineID=machine-1&userID=player-9&mem=0&bundleID=com.sylelor.android.slots"
-                + "&version=1.0.0&node=\\{\"5\":(\\d+)\\}$").matcher(end);
-        assertTrue(end, node.find());
-        long first = Long.parseLong(node.group(1));
+        long first = nodeTime(LocalServer.next("POST www.studio.example/strike/strike_funnel.php?rand="));
         assertTrue(before <= first && first <= after);
         GSFunnel.onStartSession(context, "machine-1");
-        // A new session sends the same node again with the first timestamp unchanged.
-        assertTrue(LocalServer.next("strike_funnel.php").endsWith("&node={\"5\":" + first + "}"));
+        // A new session sends the same post again, with node 5 still the only node and its first
+        // timestamp unchanged.
+        assertEquals(first, nodeTime(LocalServer.next("strike_funnel.php")));
     }
 
     @Test
@@ -104,14 +128,14 @@
         // before it is sent.
         assertTrue(report, report.contains("\"screen_name\":\"lobby\",\"event\":\"resume\",\"uuid\":\"key-1\",\"uuid2\":\"key-2\""));
         // The body is a URL-encoded form field, so it is decoded before the JSON is matched.
-        assertTrue(Uri.decode(LocalServer.next("session_data.php")).contains("\"screen_name\":\"lobby\""));
+        assertTrue(nextSessionReport().contains("\"screen_name\":\"lobby\""));
 
         GSDataClient.onDestroy();
         // After onDestroy, this pause is dropped before logging or sending, while the end report
         // still reaches the server.
         GSDataClient.onPause("{}");
         GSDataClient.setDebugMode(false);
-        assertTrue(Uri.decode(LocalServer.next("session_data.php")).contains("\"event\":\"end\""));
+        assertTrue(nextSessionReport().contains("\"event\":\"end\""));
         assertFalse(log("GSDataClient").contains("\"event\":\"pause\""));
     }
 }
